Several helpers in the SQL Server SQL builder are much longer than the work they do. Building a column definition, the two sp_rename statements and a cast expression, finding a column by name, merging modified columns into the old ones, and escaping text are all spread over buffers, flags, repeated null checks and nested branches. That hides simple rules, such as when a type becomes TEXT, and makes a slip easy when one changes. Simplify these helpers so each rule can be read at a glance. The generated SQL, column matching and escaped text must stay exactly as they are.

The helpers in question all compute a small value from their arguments, and most of their length is scaffolding. The column definition is a name, a space and a type. The rename commands are a fixed text and a short concatenation. The lookup is a first match, the merge is a choice between two columns, and the escaping is five character substitutions. None of them is wrong today, so the aim is strictly to shorten them while every result stays the same.

The column definition is the worst case. It calls getTypeName three times on its way into the first branch, then tests dataType for null again inside a branch that only runs when the type name is already known to be non-null. ALPHA is assigned in two separate places, once for the VARCHAR and BLOB names and once as the final fallback. A reader has to trace all the paths to see that TEXT is simply the default.

I therefore start dataType at ALPHA and let only two situations move it away: a non-blank type name other than VARCHAR or BLOB, and a missing or blank type name combined with a data type that is present. The outer condition has to remain an if with an else branch. If I folded the VARCHAR and BLOB test into the outer condition, a column with type name VARCHAR and some data type would fall through to the mapping and could come out as something other than TEXT.

Take a column notes with type name VARCHAR. The present lines put VARCHAR in dataType, replace it with ALPHA, and return "notes TEXT". The new lines leave dataType at ALPHA and return the same text. With type name INTEGER both give "notes INTEGER". With a type name of two spaces and no data type, the trimmed length is zero, the second condition fails as well, and both give "notes TEXT".

The comparison with VARCHAR and BLOB is exact, with no trimming and no case folding, and I keep it so. A lower-case varchar goes through unchanged today and still does. It may be tempting to widen the match while I am here, but that alters the SQL for some tables and does not belong in a simplification. The type name is also still used untrimmed once it passes the blank check.

The table rename command wraps a constant in a StringBuffer only to turn it back into a string, so returning the literal is enough. The signature keeps its two unused names, since the method is protected and renameTable binds the values itself. The column rename command becomes a single concatenation with the pieces in the same order: the fixed start, the quoted table and column joined by a dot, a comma, the quoted new name and the COLUMN argument. There is still no space after that first comma.

The column lookup carries a found flag, a result variable and a loop condition that tests the flag, all to stop at the first match. Returning from inside the loop says that directly. The comparison is still equalsIgnoreCase called on the requested name, so case is ignored and the receiver is the same. An empty list still gives null, and when two entries match, the earlier one still wins.

As an example, looking up "Notes" in a list holding id, NOTES and notes gives the second entry today, because found becomes true there and the loop condition ends the scan. The new loop returns that same second entry straight away. Looking up "total" in the same list runs to the end and gives null in both forms.

The merge in getNewColumns then needs no DBColumn variable for the lookup result outside its loop. For each old column it takes the modified one if the lookup finds it, and otherwise keeps the old one. I keep the indexed loop here, because the index is what ties the result position to the old position. The result array still has the length of the old one, so a modified column that matches nothing is still left out, as the comment above the method says.

The cast expression has one real decision, the target type, buried among appends. I pull that decision into a local and write the expression as one concatenation, so the shape CAST, quoted name, AS, type and alias is visible on a single line. An ALPHA column notes still gives a cast of the quoted name to varchar with the alias N'notes'. A column whose data type is null still fails with a NullPointerException on the equals call, and I deliberately add no fallback, because that changes behaviour.

The escaping is the one place where the shorter form needs some thought. The present loop visits each input character once, so text it has already written is never looked at again. A chain of replace calls does rescan its own output, which makes the order matter. If the percent sign were handled before the backslash, the backslash just added in front of it would be doubled. So backslash has to go first, and I put a comment there to keep anyone from sorting the calls differently.

With backslash first, the remaining steps cannot disturb each other. They search for newline, tab, single quote and percent, and none of them inserts a character that a later one searches for. The quote step puts in two quotes, but replace does not rescan what it inserts within the same call. "50% off" gives "50\% off" in both forms. An input of one backslash followed by a percent sign gives three backslashes and a percent sign today; the new chain doubles the backslash, then prefixes the percent sign, and arrives at the same four characters.

I considered leaving the switch as it is, since a single pass is slightly cheaper and has no ordering rule. What decides it for me is that the five substitutions become five adjacent lines, against a page of cases and breaks where a forgotten break silently adds the next case's text. The strings passed in are probably short, so five passes should not matter. A null argument still ends in a NullPointerException, on the first replace instead of on toCharArray.

Signatures and access levels all remain, and no new method is introduced, so nothing can clash with a member of the parent builder. Tests should pin the exact strings: definitions for VARCHAR, BLOB, another type name, a blank name with and without a data type, and both rename commands. They should also cover a merge with differing case and an unmatched modified column, probably by way of the table rebuild. For escaping, the valuable inputs are mixed ones, above all a backslash directly before a percent sign, a quote or a real newline.

@@ -56,33 +56,23 @@
 	 */
 	protected String getColumnDefinition(DBColumn column)
 	{
-		StringBuffer collDef = new StringBuffer();
-		String dataType = null;
-
-		if (column.getTypeName() != null && column.getTypeName().trim().length() > 0)
-		{	
-			dataType = column.getTypeName();
-			// VARCHAR and BLOB are mapped to TEXT
-			if (dataType != null && (dataType.equals("VARCHAR") || dataType.equals("BLOB"))) 
-			{
-				dataType = ALPHA;
-			}	
+		String typeName = column.getTypeName();
+		String dataType = ALPHA;
+
+		if (typeName != null && typeName.trim().length() > 0)
+		{
+			// VARCHAR and BLOB stay at TEXT, any other type name is used as given
+			if (!typeName.equals("VARCHAR") && !typeName.equals("BLOB"))
+			{
+				dataType = typeName;
+			}
 		}
 		else if (column.getDataType() != null)
 		{
 			dataType = getSQLTypeNameFromBGType(column.getDataType());
 		}
-		else
-		{
-			dataType = ALPHA;
-		}
-		
-		
-		collDef.append(column.getName());
-		collDef.append(" ");
-		collDef.append(dataType);
-
-		return collDef.toString();
+
+		return column.getName() + " " + dataType;
 	}
 
 	@Override
@@ -93,8 +83,7 @@
 	
 	protected String getRenameTableCmd(String oldName, String newName)
 	{
-		StringBuffer sql = new StringBuffer("EXEC dbo.sp_rename ?, ?");
-		return sql.toString();
+		return "EXEC dbo.sp_rename ?, ?";
 	}
 
 	
@@ -104,11 +93,8 @@
 	 */
 	protected String getAlterTableRenameColumnCmd(String tableName, DBColumn col, String newName)
 	{
-		StringBuffer sql = new StringBuffer("EXEC dbo.sp_rename ");
-		sql.append(quote(tableName + '.' + col.getName()));
-		sql.append(",").append(quote(newName));
-		sql.append(", 'COLUMN'");
-		return sql.toString();
+		return "EXEC dbo.sp_rename " + quote(tableName + '.' + col.getName())
+				+ "," + quote(newName) + ", 'COLUMN'";
 	}
 	
 	/**
@@ -156,17 +142,14 @@
 	
 	private DBColumn getColumn(String columnName, DBColumn[] columnList)
 	{
-		DBColumn col = null;
-		boolean found = false;
-		for (int i=0;!found && i < columnList.length;i++)
-		{
-			if (columnName.equalsIgnoreCase(columnList[i].getName()))
-			{
-				found = true;
-				col = columnList[i];
-			}
-		}
-		return col;
+		for (DBColumn col : columnList)
+		{
+			if (columnName.equalsIgnoreCase(col.getName()))
+			{
+				return col;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -176,19 +159,11 @@
 	 */
 	private DBColumn[] getNewColumns(DBColumn[] oldColumns, DBColumn[] modifiedColumns)
 	{
-		DBColumn col;
 		DBColumn[] newColumns = new DBColumn[oldColumns.length];
 		for (int i=0;i < oldColumns.length;i++)
 		{
-			col = getColumn(oldColumns[i].getName(), modifiedColumns);
-			if (col != null)
-			{
-				newColumns[i] = col;
-			}
-			else
-			{
-				newColumns[i] = oldColumns[i];
-			}
+			DBColumn modified = getColumn(oldColumns[i].getName(), modifiedColumns);
+			newColumns[i] = modified != null ? modified : oldColumns[i];
 		}
 		
 		return newColumns;
@@ -201,24 +176,9 @@
 	 */
 	private String getCastColumn(DBColumn col)
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append("CAST(");
-		sb.append(getColumnName(col));
-		sb.append(" AS ");
-		
-		if (col.getDataType().equals("ALPHA"))
-		{
-			sb.append("varchar");
-		}
-		else
-		{
-			sb.append(getSQLTypeNameFromBGType(col.getDataType()));
-		}
-		
-		sb.append(") AS N'");
-		sb.append(col.getName());
-		sb.append("'");
-		return sb.toString();
+		String castType = col.getDataType().equals("ALPHA")
+				? "varchar" : getSQLTypeNameFromBGType(col.getDataType());
+		return "CAST(" + getColumnName(col) + " AS " + castType + ") AS N'" + col.getName() + "'";
 	}
 	
 	private String getSelectCast(DBColumn[] columns)
@@ -298,31 +258,11 @@
 	 */
 	public String escape(String sql) 
 	{
-		StringBuffer newsql = new StringBuffer();
-		char[] sqlara = sql.toCharArray();
-		for(char c: sqlara)
-		{
-			switch (c) 
-			{
-				case '\n':
-					newsql.append("\\n");
-					break;
-				case '\t':
-					newsql.append("\\t");
-					break;
-				case '\\':
-					newsql.append("\\\\");
-					break;
-				case '\'':
-					newsql.append("''");
-					break;
-				case '%':
-					newsql.append("\\%");
-					break;
-				default:
-					newsql.append(c);
-			}
-		}
-		return newsql.toString();
+		// Backslash goes first, so the backslashes added for the other characters are not doubled
+		return sql.replace("\\", "\\\\")
+				.replace("\n", "\\n")
+				.replace("\t", "\\t")
+				.replace("'", "''")
+				.replace("%", "\\%");
 	}
 }
